The immersive methods can only hide and restore the keyboard, although they already have cases for two other type bits that can never run. Callers who want a full-screen view should be able to choose which of the status bar, navigation bar and keyboard are hidden, and later restored, in one call. Existing calls that make no choice must keep affecting the keyboard alone.

Both immersive methods walk i through the powers of two from 1 to 512 and test each against a literal 8. Only i == 8 passes, because 8 & 1 and 8 & 2 are both 0. Right below that test sit checks for i != 1 and i != 2, so the loop is laid out for three types while the fixed mask lets one through. The cause is simply that the selection is a constant inside the loop and not something the caller supplies.

I want the mask to become a parameter. Each method gets a form that takes the type bits, and the existing form without arguments passes 8 to it. That keeps the loop and its branches in one place per direction. Widening the constant to 11 would be shorter, but it would make every present call start hiding both bars, which nobody asked for. Separate methods per bar would repeat what the branches already do and would force a full-screen caller to make several calls. Reusing the existing names keeps the pairing between hiding and restoring obvious.

Take a decor view whose visibility value is 8192 and a caller who wants both bars gone. Today the only available call runs with mask 8, so it goes to the keyboard branch and the value stays 8192. With types 3, i == 1 and i == 2 pass and i == 8 does not: visibility bits 4 and 2 are added, giving 8198, and the keyboard is left alone. Restoring with 3 takes the value back to 8192. Passing 8 selects exactly what the literal selects now, so the calls without arguments keep their result.

Some inputs need a stated meaning. Zero selects nothing and the loop falls through. Bits such as 4 or 16 have no branch, so I ignore them quietly and say so in the comment. Restoring type 1 also clears window flag 1024, which hiding does not put there; a window that was given that flag elsewhere would lose it. That was harmless while the branch could not run, but it becomes reachable now, so the comment has to mention it. The class comment speaks of the one value matching mask 8 and must describe the selection as well.

The new forms belong to this class and not to its parent, so code holding only a CompatHelper reference probably cannot reach them; m16 does construct a SystemBarsController directly, but the type of its field still has to be checked. A test should pin down that the forms without arguments touch only the keyboard, that 3 turns 8192 into 8198 and back without a keyboard call, that 1 and 2 each affect only their own visibility bit, and that 0 and 4 change nothing.

@@ -3,8 +3,10 @@
  * its window flags. Two helpers set or clear visibility bits without touching the others, and the
  * remaining methods build on them. The light status and navigation bar setters change window flags
  * before they set their bit. Turning a light mode off only clears the visibility bit. The
- * immersive methods loop over bit values and, for the one matching mask 8, call hideKeyboard or
- * showKeyboardForFocus on the wrapper's delegate.
+ * immersive methods loop over type bits and handle those the caller selects: 1 for the status bar
+ * (visibility bit 4), 2 for the navigation bar (visibility bit 2) and 8 for the keyboard, through
+ * hideKeyboard or showKeyboardForFocus on the wrapper's delegate. Called without an argument they
+ * handle the keyboard only.
  */
 package unnamed;
 
@@ -32,12 +34,18 @@
         decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
     }
 
-    // Walks the type bits; only the bits selected by the mask 8 are handled.
+    // Hides the keyboard only; the bars stay as they are.
     @Override
     public final void applyImmersiveFlags() {
+        applyImmersiveFlags(8);
+    }
+
+    // Walks the type bits and hides each one selected in types: 1 sets visibility bit 4, 2 sets
+    // visibility bit 2 and 8 hides the keyboard. Any other bit is ignored.
+    public final void applyImmersiveFlags(int types) {
         // i takes the ten powers of two from 1 to 512.
         for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
+            if ((types & i) != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 8) {
@@ -93,8 +101,15 @@
 
     @Override
     public final void clearImmersiveFlags() {
+        // Counterpart of applyImmersiveFlags(): keyboard only.
+        clearImmersiveFlags(8);
+    }
+
+    // Restores each type selected in types, with the same bits as applyImmersiveFlags(int).
+    // Selecting 1 also clears window flag 1024, even if it was set elsewhere.
+    public final void clearImmersiveFlags(int types) {
         for (int i = 1; i <= 512; i <<= 1) {
-            if ((8 & i) != 0) {
+            if ((types & i) != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 8) {
